The dialog binding gives raw access to the title and message views, but nothing ties the texts to the parts of the dialog that should disappear with them. A dialog with no title still shows an empty title row and the divider under it. A dialog with no message keeps an empty message view. Each caller has to set the text and then remember to hide the title, its divider and the message. Setting the title or message through the binding should show those views when there is text and hide them when the text is null or empty.

The class only gives typed access today. The binding's job ends once `bind` has resolved the eleven views and passed them to the private constructor. `getRoot` is the only instance method. Everything else is a final field, public except `root`, or a static method.

For a dialog layout, some pieces belong together. `titleTv` and `titleDivider` form the header: the divider's ID names it as the title's divider. `messageTv` carries the body text. Any caller that shows a dialog without a title has to set `titleTv` to an empty text and also set both `titleTv` and `titleDivider` to `View.GONE`. Forgetting the divider leaves a stray line at the top of the dialog.

I want two small instance methods, `setTitle(CharSequence)` and `setMessage(CharSequence)`. Each sets the text and derives visibility from whether the text is empty. They sit on the binding because the binding is the one place that holds every view of the header together.

I considered putting this on the inflate path, with an overload that takes a title and message. That would only cover text known at inflation time, and the file already has two inflate overloads whose contract is spelled out in comments. Adding a third would blur that. Instance methods also work for a binding obtained through `bind` directly and for texts that change after the dialog is shown.

For the title, `TextUtils.isEmpty(title)` decides. It treats both null and a zero-length sequence as empty. The method always calls `titleTv.setText(title)` first. `TextView.setText(null)` is accepted and shows nothing, so a null title does not throw. It then applies the same visibility to `titleTv` and `titleDivider`: `View.VISIBLE` when there is text, `View.GONE` when there is none. GONE rather than INVISIBLE is deliberate, because the point is that the header takes no space.

For the message, I only toggle `messageTv`. The scroll view and the content panel probably hold more than the message, and the custom container may be in use instead. Hiding them would guess at the layout's structure, so the method leaves them as they are. The doc comment says so.

Examples:
- Today, a caller that does `binding.titleTv.setText("")` gets an empty but still VISIBLE title and a VISIBLE divider.
- With the new lines, `setTitle("")` leaves both at GONE.
- `setTitle(null)` does the same.
- `setTitle("Delete item?")` sets the text and makes both VISIBLE again, even after an earlier empty call hid them. So repeated calls with different texts always converge on the right state.
- `setMessage("")` sets `messageTv` to GONE.
- `setMessage("Saved")` sets it to VISIBLE.
- Whitespace such as " " counts as non-empty under `TextUtils.isEmpty`, so it stays visible. That matches how the platform treats text elsewhere.

The change needs:
- the `android.text.TextUtils` import;
- the two methods placed after `getRoot`;
- a sentence in the class header, which currently describes the class purely as typed access with nothing beyond `bind`;
- a note on the `titleDivider` field comment, so a reader of that field learns its visibility is now also driven by `setTitle`.

Nothing in `bind`, the constructor or the inflate overloads changes. The exception texts, lookup order and field types stay as they are. Existing callers that touch the fields directly keep working, because the fields remain public and final.

A test should inflate the layout and call `setTitle("")`, asserting GONE on both title views. It should then call `setTitle("x")` and assert VISIBLE on both, plus text "x". A similar pair of calls to `setMessage` should check that only `messageTv` changes visibility and that `scrollView` keeps whatever visibility it had.

@@ -4,10 +4,12 @@
  * title and message texts. Callers inflate through either inflate overload, which passes the new
  * root to bind. bind resolves each view by ID in a fixed order and returns an instance only when
  * all eleven are present. Otherwise it throws a NullPointerException naming the first missing ID.
- * Fields are final and set once, so a binding stays tied to one inflated view tree.
+ * Fields are final and set once, so a binding stays tied to one inflated view tree. setTitle and
+ * setMessage set the title or message text and hide the matching views when that text is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
     public final FrameLayout customPanel;
     /**
      * divider and titleDivider are typed as plain View, so any view class under their IDs
-     * satisfies the lookup, and only View methods are available without a cast.
+     * satisfies the lookup, and only View methods are available without a cast. setTitle also
+     * shows or hides titleDivider together with titleTv.
      */
     @NonNull
     public final View divider;
@@ -83,6 +86,27 @@
     @Override
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Sets the title text. A null or empty title hides both titleTv and titleDivider, so a dialog
+     * without a title shows no blank header; a non-empty title makes both visible again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        this.titleTv.setText(title);
+        int visibility = hasTitle ? View.VISIBLE : View.GONE;
+        this.titleTv.setVisibility(visibility);
+        this.titleDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the message text. A null or empty message hides messageTv; a non-empty one makes it
+     * visible. The scroll view and the panels keep their current visibility.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.messageTv.setText(message);
+        this.messageTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
